In listarDependencias every optional filter is spelled out in several places: a shared check that names all four filters, its own null check, its SQL condition and its parameter entry. If a future filter is left out of the shared check, it is silently ignored whenever it is the only one given, and the caller gets every row back. We want each optional filter stated once, so that its condition and its parameter cannot drift apart. This is a rewrite of how the query is put together only: the SQL text, parameters, paging and results must stay exactly as they are today for every combination of filters.

The dependency listing starts from a fixed SELECT that ends in WHERE 1 = 1 and then grows by string concatenation. Four arguments can narrow it: unidadeFisica, ativa, codUnidadeEnsino and tipoDependencia. Each one that is not null contributes an AND condition to consulta and an entry to params. The result is correct today, so what I am after is not a wrong answer but the shape of the code that produces it.

The weak point is the outer condition that wraps the four filter blocks. It asks whether at least one of the four arguments is not null, and every block inside then asks the same question again about its own argument. The outer check therefore decides nothing: with all four null, none of the inner blocks would fire anyway. What it does do is create a second list of filters that has to match the first.

That second list is a trap for whoever adds a fifth filter. Suppose the inner block is written and the outer condition is forgotten. A call that gives the new filter together with unidadeFisica works, because unidadeFisica opens the outer block. A call that gives only the new filter skips everything, and the query runs unfiltered. Nothing fails; the caller simply receives all the rows the join yields. A mistake that shows up only in some combinations is easy to miss in review.

There is a smaller repetition inside each block. The parameter name stands once in the SQL as a placeholder and once more as the key given to params.put. For the three plain equality filters these two spellings are always the same word, so the code can derive one from the other. For the codUnidadeEnsino filter the placeholder sits inside an EXISTS subquery, so its condition has to be written whole.

I therefore want two small private methods. The general one, adicionarFiltro, takes the condition, the parameter name and the value; it returns at once when the value is null, and otherwise appends the condition and stores the parameter in the same step. The second, adicionarFiltroIgual, builds the condition from a column and a parameter name and hands it to the first. The null rule then lives in one place, and the listing reads as four calls, one per filter.

Simply deleting the outer condition would remove the trap with far less movement, and I considered stopping there. It would leave the four null checks and the doubled parameter names as they are, though, and the next filter would still be made by copying a block and changing three or four words in it. Going the other way, a list of filter objects or a small query builder class would be too much machinery for four conditions in one method. Two helpers sit between those and need no new import.

Because a helper cannot reassign the caller's String, consulta becomes a StringBuilder that the helpers append to. The fixed SELECT stays where it is, as the constructor argument. Both calls to buscarSqlMap then pass consulta.toString(), so the repository is still given a String along with the same params map, and the paged call still builds its QueryAttributes from getInicio and getTotal with null in the first two positions. The signature of the listing does not change, so no caller has to be touched.

I keep WHERE 1 = 1 on purpose. It looks like something to tidy away, but it is what lets every filter begin with AND without knowing whether it is the first. Dropping it would mean tracking that in the helper, and it would alter the SQL sent to the database. Keeping it lets me hold the text to the present one character for character, including the single space after each condition, which the next AND relies on.

Take a call with unidadeFisica "01" and the other three filters null. Under the present lines the outer condition is true, the first inner block fires, and the query ends in WHERE 1 = 1 AND d.FACULDADE = :unidadeFisica, with params holding unidadeFisica mapped to "01". Under the new lines the first call joins d.FACULDADE and unidadeFisica into that same condition and stores the same entry, and the other three calls return without doing anything. With all four null, both versions send the bare query ending in WHERE 1 = 1 and an empty map.

Now take ativa 'S' and codUnidadeEnsino "10". The present lines append AND d.ATIVA = :ativa and then the AND EXISTS condition over LY_UNIDADES_ASSOCIADAS, and store the Character 'S' and the String "10". The new calls run in the same order, so the conditions follow one another in the same way. The value parameter is typed Object, so the Character goes into the map as a Character and is not turned into text on the way. An empty string is not null, so it still counts as a given filter, as it does now; treating blanks as absent would be a different decision and does not belong here.

The comments need some care as well. The remark that codUnidadeEnsino keeps only dependencies whose faculdade is linked to the teaching unit is still true, and it should stay directly above the call that adds that condition. The listing itself deserves a short description saying that a null filter is left out and that each filter is a single call, because that is the rule the next person has to follow. The remark about what happens with and without paging stays accurate as it stands.

A test should pin the equivalence and not the helpers. With a stand-in Repositorio that records its arguments, I would run the sixteen combinations of null and given filters and compare the SQL text and the params map with the expected ones. The cases with exactly one filter matter most, since those are the ones the old outer condition could spoil. One of the combinations should be repeated with a PaginacaoTD, to confirm that the three-argument call receives the same text and map.

@@ -32,12 +32,17 @@
 		this.repositorio = repositorio;
 	}
 	
+	/**
+	 * Lists the dependencies that match every filter given. A null filter is left out of the query.
+	 * Each optional filter is a single call below, which adds its condition and its parameter
+	 * together.
+	 */
 	@Override
 	public List<DataMap> listarDependencias(String unidadeFisica, Character ativa, String codUnidadeEnsino, String tipoDependencia, PaginacaoTD paginacao) {		
 		Map<String, Object> params = new HashMap<>();
 		// The inner join with LY_TIPO_DEPENDENCIA drops dependencies whose TIPO_DEPEND has no
 		// matching type row.
-		String consulta = 
+		StringBuilder consulta = new StringBuilder(
 				" SELECT " +
 				"  d.FACULDADE as faculdade, " +
 				"  d.DEPENDENCIA as dependencia, " +
@@ -52,42 +57,50 @@
 				"  d.AREA as area " +
 				" FROM LY_DEPENDENCIA d " +
 				" INNER JOIN LY_TIPO_DEPENDENCIA td ON d.TIPO_DEPEND = td.TIPO_DEPEND " + 
-				" WHERE 1 = 1 ";
-		if (unidadeFisica != null || ativa != null || codUnidadeEnsino != null || tipoDependencia != null) {
-			
-			if (unidadeFisica != null) {
-				consulta += "AND d.FACULDADE = :unidadeFisica ";
-				params.put("unidadeFisica", unidadeFisica);
-			}
-			
-			if (ativa != null) {
-				consulta += "AND d.ATIVA = :ativa ";
-				params.put("ativa", ativa);
-			}
-			
-			if (codUnidadeEnsino != null) {
-				// Keeps only dependencies whose faculdade is linked to the given teaching unit in
-				// LY_UNIDADES_ASSOCIADAS.
-				consulta += "AND EXISTS (SELECT 1 FROM LY_UNIDADES_ASSOCIADAS ua WHERE ua.UNIDADE_FIS = d.FACULDADE AND ua.UNIDADE_ENS = :codUnidadeEnsino) ";
-				params.put("codUnidadeEnsino", codUnidadeEnsino);
-			}
-			
-			if (tipoDependencia != null) {
-				consulta += "AND d.TIPO_DEPEND = :tipoDependencia ";
-				params.put("tipoDependencia", tipoDependencia);
-			}
-			
-		}
+				" WHERE 1 = 1 ");
+		
+		adicionarFiltroIgual(consulta, params, "d.FACULDADE", "unidadeFisica", unidadeFisica);
+		adicionarFiltroIgual(consulta, params, "d.ATIVA", "ativa", ativa);
+		// Keeps only dependencies whose faculdade is linked to the given teaching unit in
+		// LY_UNIDADES_ASSOCIADAS.
+		adicionarFiltro(consulta, params,
+			"EXISTS (SELECT 1 FROM LY_UNIDADES_ASSOCIADAS ua WHERE ua.UNIDADE_FIS = d.FACULDADE AND ua.UNIDADE_ENS = :codUnidadeEnsino)",
+			"codUnidadeEnsino", codUnidadeEnsino);
+		adicionarFiltroIgual(consulta, params, "d.TIPO_DEPEND", "tipoDependencia", tipoDependencia);
 		
 		// Without paging, every matching row is returned. With paging, the start and total from
 		// paginacao go into QueryAttributes, and the first two arguments stay null.
 		if (paginacao == null) {
-			return this.repositorio.buscarSqlMap(consulta, params);
+			return this.repositorio.buscarSqlMap(consulta.toString(), params);
 		}
 		else {
-			return this.repositorio.buscarSqlMap(consulta, params , 
+			return this.repositorio.buscarSqlMap(consulta.toString(), params , 
 				new QueryAttributes(null, null, paginacao.getInicio(), paginacao.getTotal()));
 		}
+	}
+	
+	/**
+	 * Adds an optional filter that compares one column with one value. The parametro name serves
+	 * both as the placeholder in the SQL and as the key in params.
+	 */
+	private void adicionarFiltroIgual(StringBuilder consulta, Map<String, Object> params, String coluna,
+			String parametro, Object valor) {
+		adicionarFiltro(consulta, params, coluna + " = :" + parametro, parametro, valor);
+	}
+	
+	/**
+	 * Adds an optional filter, or nothing when valor is null. The condicao must use parametro as its
+	 * placeholder, and consulta must already end in a WHERE clause that an AND can follow.
+	 */
+	private void adicionarFiltro(StringBuilder consulta, Map<String, Object> params, String condicao,
+			String parametro, Object valor) {
+		if (valor == null) {
+			return;
+		}
+		
+		// The closing space separates this condition from the next one.
+		consulta.append("AND ").append(condicao).append(" ");
+		params.put(parametro, valor);
 	}
 	
 	/**
